On the search input screen, pressing the keyboard's search key twice in quick succession, or double-tapping a history entry, starts a second history save before the first one has reported back. Each save then navigates to the results on success, so the same search runs twice and two result screens can open. A search or history tap that arrives while a previous one is still saving should be ignored. The lock should lift once that save succeeds or fails, so the user can retry after an error, and it should also lift when the screen is paused.

Today onActionSearch validates the keyword and then registers a subscription to searchHistoryManager.saveSearchHistory. Navigation to the results happens only in that subscription's success action. onSelectSearchHistory works the same way with the tapped entry. Nothing records that a save is already under way. A second call before the first save reports back therefore starts a second save with its own success action. The keyboard's search action and the history list both call straight into these methods from the activity. A double press or double tap reaches the controller twice, and each save that succeeds calls getScreen().onNavigateToSearch.

Take the keyword "shoes" with the format left at All, and the search key pressed twice before the first save returns. Under the current lines both calls pass validation. Both save a SearchHistory("shoes", All), and both success actions navigate with a SearchCondition("shoes", All). The user gets the search twice. With the change, the first call marks a search as pending. The second call finds the mark set and returns without saving. Only one save and one navigation happen. The same holds for two taps on one history entry, or for a tap on an entry while a keyword search is still saving. One flag covers both entry points, because both end in the same navigation.

I keep this as a single public boolean field next to currentMediaFormat, because the controller already keeps its screen state in plain public fields. The flag is set just before the save subscription is registered. It is cleared as the first statement of both the success action and the error action. After an error the user can therefore search again, and the error is still only logged as before. The flag is set before subscribe is called. If the manager happens to emit synchronously inside subscribe, the success action still clears it, and the state ends up consistent.

The pause path needs attention. onPauseScreen calls unSubscribe, which drops whatever was registered, including a pending save. Once that subscription is gone, its callbacks never run and the flag would stay set, so the screen would ignore every later search after it resumes. I therefore clear the flag in onPauseScreen right after unSubscribe. A successful search navigates away, which pauses the screen anyway, so the normal flow clears the flag twice. That is harmless.

Where the check goes inside onActionSearch matters a little. I place it after the keyword validation. An empty keyword then still shows showMessageForEmptyKeyword exactly as today, even while another search is pending, and a failed validation never sets the flag. Only a valid search that would actually start a save is ignored while one is pending. onSelectSearchHistory has no validation, so the check is its first statement.

I considered two other approaches. One is disabling the search action and the history list in the activity while a save runs. That spreads the logic into the view and needs two separate widgets kept in sync, while the controller already sees both paths. The other is unsubscribing a previous pending save when a new one starts. That would still write the history twice and only hide the first navigation. A time-based debounce would pick an arbitrary window and still fail on a slow save. A pending flag matches what the code already treats as the unit of work, one save followed by one navigation.

One edge case remains. The flag is cleared only from the success and error actions. If saveSearchHistory ever completed without emitting an item, the flag would stay set until the next pause. The current code already treats the emitted item as the only signal to navigate, so such a completion would also leave today's screen in place. The save probably emits exactly one item, though that still has to be checked against the manager. Multiple emissions would only clear the flag again, which is harmless.

A test should use a manager whose save does not emit until told to. It should call onActionSearch twice and check that saveSearchHistory is invoked once. After the save emits, exactly one navigation should happen. The test should check that a history tap during a pending keyword search is ignored, and that an error clears the flag so the next search saves again. It should check that onPauseScreen clears the flag. Finally, it should check that an empty keyword still shows the message and never blocks a later valid search.

@@ -27,6 +27,12 @@
      * Starts as All and changes only through onConfirmSearchMediaFormatPicker.
      */
     public SearchMediaFormat currentMediaFormat = SearchMediaFormat.All; // Default
+    /**
+     * True from the moment a search or history tap starts saving its history until that save
+     * reports back or the screen pauses. While it is set, further searches and history taps are
+     * ignored, so a double press or double tap cannot navigate twice.
+     */
+    public boolean searchPending = false;
 
     public SearchInputController(SearchHistoryManager searchHistoryManager, ErrorPresenter errorPresenter) {
         this.searchHistoryManager = searchHistoryManager;
@@ -42,6 +48,8 @@
 
     public void onPauseScreen() {
         unSubscribe();
+        // A pending save was just unsubscribed, so its callbacks will not clear the flag.
+        searchPending = false;
     }
 
     // tap search button in keyboard
@@ -52,10 +60,17 @@
             return;
         }
 
+        // A search that is already saving wins; this one is dropped without saving.
+        if (searchPending) {
+            return;
+        }
+        searchPending = true;
+
         register(searchHistoryManager.saveSearchHistory(new SearchHistory(keyword, currentMediaFormat))
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        searchPending = false;
                         // currentMediaFormat is read again when the save reports back, so a format
                         // chosen in between would go into the search condition but not into the
                         // saved history.
@@ -64,6 +79,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        searchPending = false;
                         errorPresenter.log(throwable, "in saveSearchHistory");
                     }
                 }));
@@ -72,15 +88,23 @@
     public void onSelectSearchHistory(final SearchHistory history) {
         // The tapped entry is saved again, and the search condition is built from the entry
         // itself, not from currentMediaFormat.
+        // Ignored while another search or history tap is still saving.
+        if (searchPending) {
+            return;
+        }
+        searchPending = true;
+
         register(searchHistoryManager.saveSearchHistory(history)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        searchPending = false;
                         getScreen().onNavigateToSearch(new SearchCondition(history));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        searchPending = false;
                         errorPresenter.log(throwable, "in saveSearchHistory");
                     }
                 }));
